The mock repository can only serve content types that have a table on ContentfulMock. Most other by-key fetches, such as blog posts, dashboards, FAQ screens and assets, stop with NotImplementedError, so a screen that needs one of them cannot run against the mock. Let a caller supply an entry for such a type under a key, and have both the matching fetch and the generic class-based lookup return it. A fetch for a key nobody supplied should throw an ordinary exception naming the key and the type. Supplying a type that already has a table should be refused. Existing lookups must keep their results.

The mock has two kinds of fetch by key. Some read a table on ContentfulMock and throw notDefinedException when the key is missing, as the viewBasic, viewAlert, subCollectionMedia and screenSignIn lookups do. The others consist of a single TODO call. There are twenty-two of those that take a key, covering blog posts, legal documents, the profile, progress and support tabs, cards, FAQ content, assets, dashboards and several more. Any code path that reaches one of them ends there, whatever key it passes.

The failure is also awkward in kind. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller with a catch block for Exception does not catch it. Its message says only that the operation is not implemented. It mentions neither the key nor the content type, whereas the table-backed fetches at least name the key that has to be added.

The generic route has a related gap. In getMockedResource, any class without its own branch goes to else, which looks up the remoteId in the welcome-screen table. For a Dashboard request this throws in the usual case. If the id happens to exist as a welcome screen, it returns a ScreenOnboardingWelcome behind an unchecked cast to T. There is no way to get a real Dashboard out of it.

The obvious alternative is to add a table to ContentfulMock for each of these types. That would mean many new tables with invented content for screens that may need only one entry, and it would fix that content for every user of the mock. Returning null from the nullable fetches is another option, but it would hide a missing entry. fetchViewAlertById is declared nullable too and still throws for an unknown id, so I follow that precedent.

I therefore let the caller supply entries on the mock instance itself. A method called define takes the key, the class and the entry, and stores the entry in a map keyed by the class and key together. The key comes first and the class second, which matches the argument order of getMockedResource. Because Class<T> is invariant, the compiler rejects a Cta passed together with BlogPost::class.java.

I pass the class explicitly and do not read it from the entry. An entry may be an instance of a subclass, for example one made by a mocking library, and its runtime class would then differ from the class that the fetch asks for. With an explicit class the entry is found under the type it stands for, and type.cast still checks that the stored object fits.

On the reading side, two small helpers are enough. findDefined returns the supplied entry or null, and fetchDefined turns that null into an exception. Each unfinished fetch then becomes one call to fetchDefined with its own class. The exception comes from a separate builder, because notDefinedException points at ContentfulMock.kt, and that is the wrong place to send someone whose type has no table there.

One trap needs closing. If define accepted a Cta, the entry would be stored but never returned by the fetch that reads the cta table, and the caller would get a puzzling miss. So define checks the class against the set of nine types that have a table, and throws IllegalArgumentException for any of them. This keeps exactly one source per type. The cost is that someone who gives a tenth type its own table must also add it to that set.

Two fetches do not fit the simple pattern. fetchBlogPostBySlug receives a slug and not an id. I would rather not depend on how BlogPost exposes its slug, so the slug is treated as a key like any other, and a post that must be found both ways is supplied under both. fetchTokenType declares only Resource and so names no content type. It searches all supplied entries by id alone, and the earliest one wins if several types share that id.

In getMockedResource only the else branch changes. It asks findDefined first and then falls back to the welcome-screen lookup exactly as before. FetchQueryExt passes its key and type straight to this method, so it benefits without any change of its own. With nothing supplied, findDefined returns null and every request gives the result it gives today. The Koin module constructs ContentfulRepoMock without arguments, and that still compiles because the constructor is untouched.

Take fetchBlogPostById("post_1"). Today it throws NotImplementedError for every argument. Under the new lines, after define("post_1", BlogPost::class.java, post) it returns that same post object. Without the define call it throws an Exception with the message "post_1 is not defined for BlogPost, supply it with ContentfulRepoMock.define".

Take also getMockedResource("dash_1", Dashboard::class.java), where "dash_1" is not a welcome-screen key. Today it throws "dash_1 is not defined in ContentfulMock.kt". Once a Dashboard is supplied under "dash_1", it returns that Dashboard. If only a BlogPost is supplied under "dash_1", the class half of the map key differs, so the lookup misses and the present exception is thrown again.

Some limits remain on purpose. Fetches without a key, such as the one for the bottom bar, stay unimplemented, because there is no key to supply an entry under. The map is a plain linked map, so entries should be supplied before other threads start to read, and the KDoc says so. The entries live on the instance, which means that tests should build their own mock so as not to share state. The file's header comment claims that every entry comes from ContentfulMock, so it has to be corrected as well.

Tests should pin down that a supplied entry comes back from its own fetch and from getMockedResource, and that a second define under the same key and class replaces the first. They should check that a missing key throws an Exception whose message contains both the key and the type name. They should also check that define rejects a table-backed type such as Cta, and that two types under one key do not mix. Finally, a request for an unsupplied type should still reach the welcome-screen table.

@@ -1,10 +1,15 @@
 /*
- * Serves fixed Contentful content to code that depends on ContentfulRepository, reading every
- * entry from keyed tables on ContentfulMock rather than from a synced store. Each implemented
- * fetch looks up its own table by the given id and returns the match, or throws an exception built
- * by notDefinedException that names the missing key. getMockedResource sits on top of these
- * fetches and picks one by the requested class, so generic callers share the same tables and the
- * same missing-key behaviour.
+ * Serves fixed Contentful content to code that depends on ContentfulRepository, reading entries
+ * from memory rather than from a synced store. The entries come from two places:
+ *
+ * - Types with a keyed table on ContentfulMock are read from that table. A missing key throws an
+ *   exception built by notDefinedException.
+ * - Every other type that is fetched by a key is read from the entries supplied through define. A
+ *   missing key throws an exception built by notSuppliedException.
+ *
+ * Fetches that take no key, and the sync and locale methods, are not implemented.
+ * getMockedResource sits on top of both sources and picks one by the requested class, so generic
+ * callers see the same entries as callers of the single fetches.
  */
 package com.selberel.helpers.mock
 
@@ -48,6 +53,51 @@
 
 class ContentfulRepoMock : ContentfulRepository {
 
+    // Types whose entries live in a table on ContentfulMock. Their fetches never read
+    // definedEntries, so define refuses them.
+    private val tableBackedTypes = setOf<Class<out Resource>>(
+            ScreenOnboardingWelcome::class.java,
+            ScreenOnboardingLearnMore::class.java,
+            ScreenSignIn::class.java,
+            MicroCopy::class.java,
+            ViewBasic::class.java,
+            ViewAlert::class.java,
+            SubCollectionMicroCopy::class.java,
+            Cta::class.java,
+            SubCollectionMedia::class.java
+    )
+
+    // Entries supplied through define, keyed by content type and id, in the order of definition.
+    private val definedEntries = linkedMapOf<Pair<Class<out Resource>, String>, Resource>()
+
+    /**
+     * Supplies the entry that is returned when the given type is fetched by remoteId. A second
+     * call with the same remoteId and type replaces the first entry. Types that have a table on
+     * ContentfulMock are rejected with an IllegalArgumentException.
+     *
+     * Supply all entries before other threads start to fetch, as the map is not synchronized.
+     */
+    fun <T : Resource> define(remoteId: String, type: Class<T>, entry: T) {
+        require(type !in tableBackedTypes) {
+            "${type.simpleName} has a table, add $remoteId to ContentfulMock.kt instead"
+        }
+        definedEntries[Pair(type, remoteId)] = entry
+    }
+
+    private fun <T : Resource> findDefined(remoteId: String, type: Class<T>): T? =
+            type.cast(definedEntries[Pair(type, remoteId)])
+
+    private fun <T : Resource> fetchDefined(remoteId: String, type: Class<T>): T =
+            findDefined(remoteId, type) ?: throw notSuppliedException(remoteId, type)
+
+    /**
+     * Counterpart of notDefinedException for types without a table on ContentfulMock. It names
+     * the type as well, because the same key can be defined for several types.
+     */
+    private fun notSuppliedException(lookUpKey: String, type: Class<out Resource>) =
+            Exception("$lookUpKey is not defined for ${type.simpleName}, " +
+                    "supply it with ContentfulRepoMock.define")
+
     /**
      * Builds the exception but does not throw it; each caller throws it after an Elvis operator.
      * For the key "intro_title" the message reads "intro_title is not defined in
@@ -81,10 +131,10 @@
                 fetchMicroCopyResource(remoteId) ?: MicroCopy(null)
             }
             else -> {
-                // The fallback looks up the same remoteId in the welcome-screen table. An id that
-                // is missing there still throws, so an unmatched type only succeeds when its id
-                // also exists as a welcome screen.
-                fetchScreenOnboardingWelcome(remoteId)
+                // An entry supplied through define for this exact type comes first. Without one,
+                // the fallback looks up the same remoteId in the welcome-screen table, and an id
+                // that is missing there as well throws.
+                findDefined(remoteId, type) ?: fetchScreenOnboardingWelcome(remoteId)
             }
         } as T
     }
@@ -114,15 +164,17 @@
     }
 
     override fun fetchBlogPostBySlug(slug: String): BlogPost? {
-        TODO("Not yet implemented")
+        // The slug is a key like any other here. A post that must be found by slug and by id has
+        // to be defined under both.
+        return fetchDefined(slug, BlogPost::class.java)
     }
 
     override fun fetchBlogPostById(contentfulId: String): BlogPost? {
-        TODO("Not yet implemented")
+        return fetchDefined(contentfulId, BlogPost::class.java)
     }
 
     override fun fetchLegalDocument(remoteId: String): LegalDocument? {
-        TODO("Not yet implemented")
+        return fetchDefined(remoteId, LegalDocument::class.java)
     }
 
     override fun fetchMicroCopy(remoteId: String): String {
@@ -168,15 +220,15 @@
     }
 
     override fun fetchScreenProfileTabById(entryId: String): ScreenProfileTab? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenProfileTab::class.java)
     }
 
     override fun fetchScreenProgressTabById(entryId: String): ScreenProgressTab? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenProgressTab::class.java)
     }
 
     override fun fetchScreenSupportTabById(entryId: String): ScreenSupportTab? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenSupportTab::class.java)
     }
 
     override fun fetchViewAlertById(entryId: String): ViewAlert? {
@@ -186,35 +238,38 @@
     }
 
     override fun fetchCardMini(id: String): CardMini? {
-        TODO("Not yet implemented")
+        return fetchDefined(id, CardMini::class.java)
     }
 
     override fun fetchTokenType(id: String): Resource? {
-        TODO("Not yet implemented")
+        // No content type is given, so the id alone decides. If several types share the id, the
+        // one that was defined first is returned.
+        return definedEntries.entries.firstOrNull { it.key.second == id }?.value
+                ?: throw notSuppliedException(id, Resource::class.java)
     }
 
     override fun fetchTabItemFromContentful(id: String): TabItem? {
-        TODO("Not yet implemented")
+        return fetchDefined(id, TabItem::class.java)
     }
 
     override fun fetchScreenFaq(entryId: String): ScreenFAQ? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenFAQ::class.java)
     }
 
     override fun fetchSubCollectionFaq(entryId: String): SubCollectionFAQ? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, SubCollectionFAQ::class.java)
     }
 
     override fun fetchAssetById(id: String): Asset? {
-        TODO("Not yet implemented")
+        return fetchDefined(id, Asset::class.java)
     }
 
     override fun fetchCardDashboardById(entryId: String): CardDashboard? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, CardDashboard::class.java)
     }
 
     override fun fetchDashboardById(entryId: String): Dashboard? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, Dashboard::class.java)
     }
 
     override fun fetchSubCollectionMicroCopyByID(entryId: String): SubCollectionMicroCopy {
@@ -232,7 +287,7 @@
     }
 
     override fun fetchMarketingCopyById(entryId: String): MarketingCopy? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, MarketingCopy::class.java)
     }
 
     override fun fetchScreenSignInById(entryId: String): ScreenSignIn {
@@ -242,30 +297,30 @@
     }
 
     override fun fetchScreenEmailInput(entryId: String): ScreenEmailInput? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenEmailInput::class.java)
     }
 
     override fun fetchScreenDashboardCspWaitingRoom(entryId: String): ScreenDashboardCspWaitingRoom? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ScreenDashboardCspWaitingRoom::class.java)
     }
 
     override fun fetchCardDashboardCspCreation(entryId: String): CardDashboardCspCreation? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, CardDashboardCspCreation::class.java)
     }
 
     override fun fetchYotpoSection(entryId: String): SectionYotpo? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, SectionYotpo::class.java)
     }
 
     override fun fetchCardGroup(entryId: String): CardGroup? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, CardGroup::class.java)
     }
 
     override fun fetchToggleCard(entryId: String): ToggleCard? {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, ToggleCard::class.java)
     }
 
     override fun fetchSubCollectionCardMini(entryId: String): SubCollectionCardMini {
-        TODO("Not yet implemented")
+        return fetchDefined(entryId, SubCollectionCardMini::class.java)
     }
 }
